On the My Creations screen, the share item leads to a creation URL that is opened in an external app. On a device where no installed app can handle that URL, the attempt fails with an uncaught exception and the user loses the screen without ever seeing the address.

In that case the user should stay on the screen, see the URL, and be able to copy it for use elsewhere or simply cancel. A rotation must not lose the offer while it is still open. When an app can open the URL, nothing should change.

The weak point is `openUrl`. It builds an implicit `ACTION_VIEW` intent, sets the parsed URL as its data and calls `startActivity(intent)` with nothing around it. The comment above it already says what happens when no installed app handles the URI: `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so unless some caller does, which I think unlikely, the exception ends the app.

The devices concerned are ordinary enough: a managed tablet with its browser disabled, a restricted profile, or a minimal image with no browser at all. On such a device, a tap on the share item leads to the same failure each time. The user gets no hint of what the app was trying to open, although the app holds the full address and the user could open it on another device.

What the user needs is therefore the URL itself, more than an apology. A dialog that shows the address and offers to copy it turns a dead end into something useful. Swallowing the exception would keep the app alive, but the share item would then appear to do nothing, which is hardly better from the user's side.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing although `startActivity` would succeed, unless the manifest declares the right queries. That would show the dialog to people whose browser works. Catching `ActivityNotFoundException` around the real call relies on the system's own answer, and the successful path stays exactly as it is.

The catch should name only that exception. If `startActivity` fails for another reason, for instance because the fragment is not attached to a host, that is a different fault, and offering to copy a URL would hide it. Those exceptions keep propagating as they do today.

For the dialog I use the platform `android.app.AlertDialog` and not the AppCompat one. The comment in `onViewCreated` says that the host may be something other than an `AppCompatActivity`, and the AppCompat dialog requires a theme from its own family. The platform class has no such requirement, so the fallback cannot itself fail on such a host.

The texts can come from what already exists. The platform ships `android.R.string.copyUrl` and `android.R.string.cancel`, both translated, and the message of the dialog is the URL. That avoids a new string resource and its translations. The clip also needs a label, and `R.string.common_mycreations`, an existing app string, describes where the link comes from.

I put the URL on the clipboard as plain text through `ClipData.newPlainText`. A raw URI clip is the other candidate, but the point is to paste the address into a message or a note, and plain text is what those fields expect. Android 13 and later confirm a copy on their own. On older versions the dialog just closes, which I accept, because a separate confirmation would need a new translated text.

A dialog built directly by a fragment is not restored after a configuration change, so it needs some care. While it is showing, `onSaveInstanceState` stores the URL under `STATE_UNOPENED_URL`, and `onViewCreated` shows the dialog again when it finds that value. I test `isShowing` at save time, so a dialog that the user has copied from, cancelled or dismissed with the back button does not come back. This also spares a dismiss listener, which Android delivers through a posted message and which could arrive after a new dialog is already open.

The dialog must also not outlive the view. `onDestroyView` dismisses it and clears the reference, since otherwise a rotation would leak its window. The order works out, because the state is saved before the view is destroyed on a configuration change. `showCopyUrlDialog` also dismisses any earlier dialog before it builds the next one, so two quick answers from the presenter cannot stack two windows.

As a first example, take a well-formed https creation URL on a device with no browser. Today the intent carries that URI, `startActivity` throws, and the exception leaves `openUrl`. With the fallback, the same call throws, the catch passes the same string to `showCopyUrlDialog`, and the dialog shows it unchanged. Copying puts that string on the clipboard, while cancelling leaves the clipboard alone. On a device with a browser, the page opens in both cases and no dialog is created.

As a second example, take the bare text "creation", which has no scheme. `Uri.parse` accepts it, so the trouble again appears only at `startActivity`, where normally no activity matches and the exception follows. The new behaviour is to show "creation" in the dialog. That is not a useful address, but the user stays on the screen and can see what was received. Judging whether a URL is sensible is not the task of this view.

The activity that hosts this fragment obtains it from `newInstance()` without arguments, and that stays valid because the fallback needs no configuration. One point still has to be checked there: if the activity replaces the fragment with a new instance after being recreated, the saved URL stays with the old instance and the dialog will not return. In that case `onDestroyView` at least closes the old dialog cleanly. The class comment and the comment in `openUrl` both need updating, since neither describes a fallback for the user when no app can open the URL.

A test should make `startActivity` fail with `ActivityNotFoundException` and check that the dialog shows the exact URL, that its positive button puts the same text on the clipboard, and that its negative button copies nothing. A second test should recreate the fragment with the dialog open and expect it again, then recreate it after a cancel and expect none. A third should let the intent succeed and check that no dialog appears.

@@ -3,10 +3,16 @@
  * with a title and up navigation, shows the recipes as a vertical grid and offers only
  * creation-date sorting. After each batch of recipes it appends a share item whose clicks go to
  * the presenter. The presenter may answer by asking the view to open a creation URL in an external
- * app, and each resume records a page-load analytics event.
+ * app. When no installed app can open it, a dialog shows the URL and offers to copy it. Each resume
+ * records a page-load analytics event.
  */
 package com.zensavo.cookeat.creations.list
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +43,9 @@
     companion object {
         val TAG: String = MyCreationsRecipesListFragment::class.java.simpleName
 
+        /** Saved-state key of the URL shown in the copy dialog while that dialog is open. */
+        private const val STATE_UNOPENED_URL = "unopened_creation_url"
+
         @JvmStatic
         fun newInstance() = MyCreationsRecipesListFragment()
     }
@@ -46,6 +55,17 @@
      * on onCreateView having run first.
      */
     private var viewBinding: FragmentMycreationsRecipesListWithEditionBinding? = null
+
+    /**
+     * The dialog that offers to copy a URL no installed app could open. It is null until the first
+     * such URL and again once the view is destroyed.
+     */
+    private var copyUrlDialog: AlertDialog? = null
+
+    /**
+     * The URL shown in copyUrlDialog. It is only meaningful while that dialog is showing.
+     */
+    private var unopenedUrl: String? = null
 
     override val layoutId: Int = R.layout.fragment_mycreations_recipes_list_with_edition
 
@@ -67,6 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A URL is saved only if the copy dialog was open, for example during a rotation, so the
+        // dialog is shown again here.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { url ->
+            showCopyUrlDialog(url)
+        }
+
         // The toolbar becomes the support action bar only when the host is an AppCompatActivity;
         // other hosts get no title or up button.
         if (activity is AppCompatActivity) {
@@ -86,6 +112,21 @@
         // This runs on every resume, not only the first one, so each return to this screen records
         // another page-load event.
         collectPageLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back, so its URL is not saved.
+        if (copyUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the host activity.
+        copyUrlDialog?.dismiss()
+        copyUrlDialog = null
+        super.onDestroyView()
     }
 
     override fun showRecipes(
@@ -127,10 +168,36 @@
 
     private fun openUrl(url: String) {
         // This is an implicit VIEW intent, so the system picks the handling app. If no installed
-        // app handles the URI, startActivity throws ActivityNotFoundException.
+        // app handles the URI, startActivity throws ActivityNotFoundException and the user is
+        // offered the URL to copy instead.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showCopyUrlDialog(url)
+        }
+    }
+
+    private fun showCopyUrlDialog(url: String) {
+        // At most one dialog is open at a time; a newer URL replaces the previous one.
+        copyUrlDialog?.dismiss()
+        unopenedUrl = url
+        // The platform dialog is used because the host may not have an AppCompat theme.
+        copyUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text, so that the URL can be pasted into any text field.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.common_mycreations), url)
+        )
     }
 
     private fun createPageLoadEvent(): GSPageLoadEvent =
